The verse screen's tests leave much of the recitation player unchecked. Only rows 0, 3 and the random row 6 are tried. Row 6 is tried once, so a bad pick rarely shows. The claim that a drag does not reach the player until release is written in a comment but never asserted. Nothing shows that a pause stops progress, or that playback works again after a completion. Seeking while playing and destroying the screen mid-playback are not covered either. The tests should pin down all of these behaviours, so regressions in the player show up.

Today the recitation tests cover a narrow path. One test stores row 3 and plays, pauses, drags and destroys. Another launches with no stored position and expects `R.raw.recitation1`. It then stores row 6 and checks once that the loaded resource is one of a local list of five. A third test plays past the end and checks that completion swaps in a fresh, paused player. Rows 1, 2, 4 and 5 are never stored. The random row is sampled once. The tests stop at the point where a user would press play again.

I start with the rows. Row 0 loads `recitation1` and row 3 loads `recitation3`, so rows 1 to 5 probably map one to one onto `recitation1` to `recitation5`. A mistake in that mapping, such as an off-by-one in the resource array, would pass every current test except for row 3. I add a test that stores each row from 1 to 5, launches, and compares the newest player's source resource id with the matching entry. The list of five is needed in two tests now, so it becomes a static `RECITATIONS` field in row order. The random test then uses that field instead of its local `five`, and the check stays the same. For row 2, the present tests load nothing with that row. The new test expects `R.raw.recitation2`.

The random row gets a loop. One launch tells little when the thing under test is random. An index that runs one past the array, or picks from a wider range, would fail only sometimes. Twenty launches with the same stored row 6, each checked with `RECITATIONS.contains(loadedRecitation())`, make such a slip far more likely to fail the run. Every launch creates a new player, and `loadedRecitation()` always reads the newest one, so the loop needs nothing else.

The play, pause and seek test has two soft spots. After the second click it checks only that the player stopped and the label reads "Play". It never checks that time stops for the recitation. I record `player.getCurrentPosition()` at the pause, idle another 600 ms, and assert that the position is unchanged. I also assert that the bar's progress does not exceed that pause point.

I choose "not above" rather than "equal" for the bar with care. The progress report is reposted every 500 ms, so at the pause, after 600 ms of play, the bar probably shows the value from the 500 ms report. The player itself sits near 600. Whether the report keeps running while paused is the screen's own choice. If it does, the bar moves up to the pause point and stays there. If it does not, the bar stays at the older value. Either way it never passes the paused position, so that is the honest claim. An equality check would tie the test to how the report is scheduled.

The second soft spot is the drag. The comment says that while tracking, the new progress does not reach the player, but the code calls `setProgress(1200)` and moves straight on to `onStopTrackingTouch`. I capture the position before `onStartTrackingTouch` and assert it is still the same right after `setProgress`. I do not idle the looper in between. A repost of the progress report during the drag could overwrite the dragged value and spoil the later 1200 check, and that case is not what this test is about.

The completion test ends with the new player paused, the bar at 0 and the label on "Play". The obvious next step for a user is to press play. That is where a stale reference would hurt: if the button still held the released player, the click would act on a player in the END state. I extend the test. After completion it clicks play and asserts that `next.isPlaying()` and the label reads "Pause". It then idles 600 ms and asserts that the bar reached at least 500, and that `next`'s position is no more than 600, so the player started from the beginning. Last, it asserts that `next` is still the current player, because 600 ms is well short of `DURATION` (1500) and no second completion may happen. That last check needs `assertSame`, which is a new static import beside `assertNotSame`.

For seeking while playing I add a test that plays, drags to 1200 at once, and idles 400 ms. With the seek respected, 1200 + 400 = 1600 is past the 1500 ms end. So the first player must be in END and a new one must be current. If the release of the drag did not seek the playing player, the recitation would sit at about 400 of 1500 and no completion would fire. The test would already fail on the check that the position is at least 1200. Between the drag and the idling, I also assert that the first player still plays and stands at least at 1200. A seek should not pause playback.

Robolectric's MediaPlayer needs a word here. The completion is scheduled from the position the shadow holds, so a seek to 1200 leaves 300 ms. The media info gives a preparation delay of 0. Since the existing test already reads 1200 right after a plain `idle()`, the seek completes with no time passing. My drag helper therefore ends with the same `idle()`.

The last new test destroys the screen while it plays. The existing destroy happens with the player paused, so it says nothing about a progress report or a completion that is still pending. I play, idle 600 ms, note how many players exist, and destroy through the controller with pause, stop and destroy, the same chain the existing test uses. Then I assert END. I then idle `DURATION + 600` ms and assert that the player count has not grown and the old player is still in END. A report left in the queue, or a completion that still fires after release, would most likely throw on the released player or load a fresh one. The first would end the test with an exception and the second would fail the count.

To keep the new tests readable I add three small private helpers next to `loadedRecitation()`. `currentPlayer()` returns the newest player. `idleFor(long)` advances the main looper by that many milliseconds. `dragTo(SeekBar, int)` takes the listener from the bar's shadow, starts tracking, sets the progress, stops tracking, and idles. I leave the existing `shadowOf(Looper.getMainLooper()).idleFor(...)` calls and the inline drag in the old test as they are. Only the new lines use the helpers, and the old test needs its inline drag anyway to check the player mid-drag.

Nothing outside this file changes. `DURATION` keeps its value and visibility, and `giveEveryMediaADuration` keeps its signature and behaviour. The drawer screen's test calls it with a fresh `ArrayList<MediaPlayer>`, so it must go on working exactly as today. No existing assertion is dropped or loosened. The random check becomes a loop over the same condition, and the play test only gains checks. The class comment lists the behaviour covered, so I extend it with the rows, seeking while playing, playing again after completion, and release while playing, so that it stays true.

I also consider two other gaps and leave them alone. One is an unknown stored language code. I cannot tell from the test what the screen does with one, and guessing would pin down behaviour nobody decided on. The other is the bar's max after completion. The existing comment ties the max to the report posted in onCreate, and whether a replacement player posts one is not settled anywhere I can rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the verse screen: the verse chosen by the stored language, and the
- * recitation player's loading, play, pause, seeking, completion and release. Robolectric's
+ * recitation player's loading for every stored row, play, pause, seeking (also while playing),
+ * completion, playing again after completion, and release (also while playing). Robolectric's
  * MediaPlayer has no real media, so setUp gives every source a fixed DURATION and records each
  * player as it is created, in order. The last player in that list is the screen's current one.
  * Tests write preferences before launching, because the screen reads them only in onCreate.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
     static final int DURATION = 1500;
     private final List<MediaPlayer> players = new ArrayList<>();
     private SharedPreferences pref;
+    /** The five recitations, in the order of their rows 1 to 5. */
+    private static final List<Integer> RECITATIONS = Arrays.asList(R.raw.recitation1,
+            R.raw.recitation2, R.raw.recitation3, R.raw.recitation4, R.raw.recitation5);
 
     /** Robolectric's MediaPlayer knows no media by itself: every source lasts DURATION ms. */
     static void giveEveryMediaADuration(List<MediaPlayer> created) {
@@ -65,6 +70,24 @@
     private int loadedRecitation() {
         // The source resource id of the newest player, which is the one the screen loaded last.
         return shadowOf(players.get(players.size() - 1)).getSourceResId();
+    }
+
+    private MediaPlayer currentPlayer() {
+        // The newest player is the one the screen holds now.
+        return players.get(players.size() - 1);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Drags the bar by hand to the given progress and lets the main looper run the seek. */
+    private static void dragTo(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,12 +124,19 @@
         activity.btnPlayPause.performClick();
         assertFalse(player.isPlaying());
         assertEquals("Play", activity.btnPlayPause.getText().toString());
+        // While paused, the recitation stands still and the bar never passes the paused position.
+        int pausedAt = player.getCurrentPosition();
+        idleFor(600);
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertTrue(activity.seekBarRecitation.getProgress() <= pausedAt);
 
         SeekBar.OnSeekBarChangeListener drag = shadowOf(activity.seekBarRecitation).getOnSeekBarChangeListener();
         // Drives the drag callbacks by hand: while tracking, the new progress does not reach the
         // player, and the release seeks it to 1200.
+        int beforeDrag = player.getCurrentPosition();
         drag.onStartTrackingTouch(activity.seekBarRecitation);
         activity.seekBarRecitation.setProgress(1200);
+        assertEquals(beforeDrag, player.getCurrentPosition());
         drag.onStopTrackingTouch(activity.seekBarRecitation);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1200, player.getCurrentPosition());
@@ -114,6 +144,17 @@
         // Destroying the screen releases its player, which leaves that player in the END state.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void eachStoredRowLoadsItsOwnRecitation() {
+        // Rows 1 to 5 each name one recitation, in order; the prompt row 0 and the random row 6
+        // are covered by the next test.
+        for (int row = 1; row <= RECITATIONS.size(); row++) {
+            pref.edit().putInt("RecitationPosition", row).commit();
+            launch();
+            assertEquals((int) RECITATIONS.get(row - 1), loadedRecitation());
+        }
     }
 
     @Test
@@ -122,12 +163,13 @@
         launch();
         assertEquals(R.raw.recitation1, loadedRecitation());
 
-        List<Integer> five = Arrays.asList(R.raw.recitation1, R.raw.recitation2, R.raw.recitation3,
-                R.raw.recitation4, R.raw.recitation5);
-        // Row 6 is the random row, so the test can only check that one of the five was loaded.
+        // Row 6 is the random row, so each launch can only be checked to load one of the five.
+        // Several launches make a pick outside the five far more likely to show.
         pref.edit().putInt("RecitationPosition", 6).commit();
-        launch();
-        assertTrue(five.contains(loadedRecitation()));
+        for (int i = 0; i < 20; i++) {
+            launch();
+            assertTrue(RECITATIONS.contains(loadedRecitation()));
+        }
     }
 
     @Test
@@ -147,5 +189,47 @@
         assertFalse(next.isPlaying());
         assertEquals(0, activity.seekBarRecitation.getProgress());
         assertEquals("Play", activity.btnPlayPause.getText().toString());
+
+        // The button now drives the new player: it starts from the beginning and the bar follows.
+        activity.btnPlayPause.performClick();
+        assertTrue(next.isPlaying());
+        assertEquals("Pause", activity.btnPlayPause.getText().toString());
+        idleFor(600);
+        assertTrue(activity.seekBarRecitation.getProgress() >= 500);
+        assertTrue(next.getCurrentPosition() <= 600);
+        assertSame(next, currentPlayer());
+    }
+
+    @Test
+    public void aSeekWhilePlayingCarriesOnFromTheNewPosition() {
+        MainAytulKursiActivity activity = launch();
+        MediaPlayer first = currentPlayer();
+        activity.btnPlayPause.performClick();
+        // A drag to 1200 right after play leaves 300 ms of the recitation, so 400 ms of idling
+        // reaches its end, which playing on from the start would not.
+        dragTo(activity.seekBarRecitation, 1200);
+        assertTrue(first.isPlaying());
+        assertTrue(first.getCurrentPosition() >= 1200);
+        idleFor(400);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, currentPlayer());
+    }
+
+    @Test
+    public void destroyingWhilePlayingReleasesThePlayerAndStopsTheReports() {
+        ActivityController<MainAytulKursiActivity> controller =
+                Robolectric.buildActivity(MainAytulKursiActivity.class).setup();
+        MainAytulKursiActivity activity = controller.get();
+        MediaPlayer player = currentPlayer();
+        activity.btnPlayPause.performClick();
+        idleFor(600);
+        int created = players.size();
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Idling well past the end runs no report or completion that loads a new player.
+        idleFor(DURATION + 600);
+        assertEquals(created, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
